In a received chat-room reply row, blank lines at the start or end of a message are still shown. Runs of blank lines are shortened, but at the edges they survive as line breaks, so the body has empty rows above or below it and the quoted reply line separates the name from its text. Neither the body nor the quoted text should begin with blank lines or end in whitespace. Text that is only whitespace should come out empty. Indentation on the first line with text and the spacing between paragraphs should stay as they are.

The row shows two pieces of text that users type freely, the message body in `tv_conversation` and the quoted reply passed to `setContent`. Both go through the same regex, which finds a line break followed by one or more further lines of nothing but whitespace and replaces the run with `"\r\n\n"`. Between two paragraphs that is right, because the replacement leaves one empty line. The regex has no notion of position, though, so a run at the very start or end of the text receives the same replacement, and there it separates nothing.

Take the body `"\n\n  hi\n\n"`. At present both runs match and `replaceSugarEmail` receives `"\r\n\n  hi\r\n\n"`, so two line breaks precede the text and two follow it. A body such as `"hi\n"` is a milder case: a single line break is not a run, the regex does not match, and the trailing break goes through untouched. With the new handling the first input becomes `"  hi"` and the second becomes `"hi"`.

The quote has the same cause with a more awkward effect. The regex runs over the string already built from `R.string.chat_room_reply`, the display name and `replyContent`. If `replyContent` is `"\n\nok"`, its leading breaks end up inside the formatted string, presumably between the name and the quoted words. Applying an edge rule to the finished string cannot repair that, because those breaks are no longer at an edge. So `replyContent` has to be cleaned before it is formatted, which turns `"\n\nok"` into `"ok"`.

I keep the existing squeeze over the whole formatted quote, however. It currently also covers blank runs in the display name and any that arise where the template meets its arguments, and narrowing it to `replyContent` alone would quietly change those results. The order is therefore: clean the edges of the quoted text, format, then squeeze. For the body there is no template, so both steps apply directly to the message before `replaceSugarEmail` gets it.

A plain `trim()` would be shorter, but it also removes the indentation of the first line that has text, and someone may have typed that on purpose. I prefer to drop only whole blank lines at the front. The pattern `^\s*\n` does this: `\s*` is greedy, so it takes all the leading whitespace and then backs off to the last line break in it, leaving any spaces after that break in place. It also copes with `\r\n`, since `\s*` absorbs the carriage return. Without the multiline option `^` matches only at the start of the input, and `replaceFirst` states that intent. At the end, trailing spaces have no visible purpose, so `trimEnd()` is enough there.

Whitespace-only text needs a decision. A body of `"\n\n"` becomes `"\r\n\n"` today, which is an invisible but tall text. After the change it becomes the empty string, and a body of three spaces does too, because the leading pattern finds no line break and `trimEnd()` clears the rest. I do not add a substitute text or hide the view, since nothing here says what should be shown instead. For a quote with such content, the template simply gets an empty second argument.

The squeeze regex is written out twice at the moment, once for the body and once for the quote. Since both places now need a second step as well, I give each step a small private function and keep the two patterns in a private companion object, so the body and the quote cannot drift apart. The squeeze pattern and its `"\r\n\n"` replacement keep their exact values. The adapter creates this provider without arguments, and that continues to work because the constructor is not involved. The comments describing the body example and the shared regex also need to mention the edges.

One point still has to be checked by compiling. Today `replyContent` is only a format argument, while the cleaning step needs a non-null `CharSequence`. Its neighbour `replyToAnonymousName` has `isEmpty()` called on it directly, so `replyContent` is probably declared the same way.

Tests should pin down the text handling more than the view binding. `"\n\na\n\n \nb\n"` should reach `replaceSugarEmail` as `"a\r\n\nb"`, which covers both edges and an inner run at once. `"a\n\n \nb"` should still give `"a\r\n\nb"`, as it does now. `"\n  a"` should keep its two spaces, a body starting with `"\r\n\r\n"` should lose both breaks, and whitespace-only input should give an empty string. For the quote, a `replyContent` of `"\n\nok\n"` should produce exactly the same string as `"ok"`.

@@ -1,8 +1,9 @@
 /*
  * Fills a received chat-room reply row with the message body, sender avatar, quoted reply line,
  * reactions and selection check. Each field comes from webSocketData when that is non-null, and
- * from the item itself otherwise. The body and the quote both squeeze runs of blank lines with the
- * same regex. The quote view is bound to the item before its content is set.
+ * from the item itself otherwise. The body and the quoted text lose the blank lines at their start
+ * and end, and the body and the quote both squeeze the remaining runs of blank lines with the same
+ * regex. The quote view is bound to the item before its content is set.
  */
 package com.ralrofen.message.adapter.provider.chatroom.text_reply
 
@@ -33,18 +34,19 @@
         super.convert(helper, itemData)
         val data = itemData.item
         val reactionInfo = if (data.webSocketData == null) data.reactionInfo else data.webSocketData!!.reactionInfo
-        // Example for the body below: "a\n\n \nb" becomes "a\r\n\nb" before replaceSugarEmail
-        // runs.
+        // Example for the body below: "\n\na\n\n \nb\n" becomes "a\r\n\nb" before
+        // replaceSugarEmail runs. The blank lines at the edges go away completely, the run in the
+        // middle leaves one empty line.
         val replyInfo = if (data.webSocketData == null) data.replyInfo else data.webSocketData!!.replyInfo
         (if (data.webSocketData == null)
             data.message
         else
             data.webSocketData!!.content
                 ).also {
-            // Collapse runs of blank lines into a single empty line
+            // Drop blank lines at both ends, then collapse inner runs into a single empty line
             helper.setText(
                 R.id.tv_conversation,
-                StringUtils.replaceSugarEmail(Regex("(\\r?\\n(\\s*\\r?\\n)+)").replace(it, "\r\n\n"))
+                StringUtils.replaceSugarEmail(collapseBlankLines(dropEdgeBlankLines(it)))
             )
         }
         // The avatar is null for a sender hidden for me or with blockedMe "1"; load still runs in
@@ -73,10 +75,11 @@
             } else {
                 // A non-empty anonymous name takes precedence over to_username.
                 val displayName = if (replyInfo.replyToAnonymousName.isEmpty()) replyInfo.to_username else replyInfo.replyToAnonymousName
+                // The quoted text is cleaned before formatting: once it is inside the template, its
+                // leading blank lines are no longer at the start of the string.
+                val quotedText = dropEdgeBlankLines(replyInfo.replyContent)
                 it.setContent(
-                    Regex("(\\r?\\n(\\s*\\r?\\n)+)").replace(
-                        string(R.string.chat_room_reply, displayName, replyInfo.replyContent), "\r\n\n"
-                    )
+                    collapseBlankLines(string(R.string.chat_room_reply, displayName, quotedText))
                 )
             }
 
@@ -84,4 +87,25 @@
         handleReaction(helper, reactionInfo, true)
         helper.getView<ImageView>(R.id.cb_check).isSelected = data.hasSelected
     }
+
+    /**
+     * Removes the blank lines before the first line with text and all whitespace after the last
+     * one. The indentation of the first line with text stays, so "\n\n  a\n\n" becomes "  a".
+     * Text made only of whitespace becomes empty.
+     */
+    private fun dropEdgeBlankLines(text: CharSequence): String =
+        LEADING_BLANK_LINES.replaceFirst(text, "").trimEnd()
+
+    /**
+     * Squeezes every run of blank lines into a single empty line, wherever the run stands.
+     */
+    private fun collapseBlankLines(text: CharSequence): String =
+        BLANK_LINE_RUN.replace(text, "\r\n\n")
+
+    private companion object {
+        // \s* is greedy, so the match ends at the last line break before the first text.
+        val LEADING_BLANK_LINES = Regex("^\\s*\\n")
+
+        val BLANK_LINE_RUN = Regex("(\\r?\\n(\\s*\\r?\\n)+)")
+    }
 }
